The drafts test only proves half of what a kept draft promises. After reopening, it checks the title and that the first thread type, 探店, is coloured as picked. It never checks that the content row typed before backing out comes back. It never checks that the other type stays unpicked. It also never keeps a draft with the second type, 菜谱. A draft that always reopened on the first type, or lost its body, would still pass. The draft round trip should be covered for the body text and for either thread type.

The single test method signs user 1 in and opens board 12 through its link. It taps the floating button and builds the publish screen from the intent that tap started. There it clicks the first child of rv_themes, types "周末的早市" as the title and "六点开门" into the first holder of rv_add_content. It idles the main looper, presses back and confirms the dialog. Then it builds MyDraftActivity, checks the one row and taps its root_view. Last, it rebuilds ForumPublishActivity from the reopen intent and compares the title and the first type's text and colour.

The gap is in what the reopened screen is asked. The content row is typed before the draft is kept but is never read back, so a draft that stored only its title would pass. The colour check looks at child 0 only. If the reopen code painted every type with color_vice, or always marked the first one, the assertion "探店 still picked" would hold either way. The one case picks index 0, so "first type picked" and "the saved type picked" can't be told apart.

I want two things. The existing case should also read the reopened first content row, and assert that child 1 does not carry color_vice. A second case should keep a draft with 菜谱, the second child, picked, and check after reopening that child 1 is color_vice and child 0 is not. With both cases a hard-wired index 0 fails one and a paint-everything bug fails the other. The first case cannot tell these apart on its own.

The straight way to a second case would be to copy the thirty-odd lines of sign-in, board loading, typing and confirming. That duplication would drift, so I'm moving that work into private static helpers. publishOnBoard12 does the session mapping, the user, the settings wait, the board and the fab, and returns the built publish screen. keepDraft takes the screen, a type index, a title and a content text. It lays out rv_themes, checks that the chosen child is on screen, clicks it, types both fields, idles the looper and confirms the dialog. firstContentRow waits for holder 0 of rv_add_content on a given screen and returns its text. The typing side and the reading side both use rv_add_content position 0, so sharing the wait keeps them symmetric.

I thought about parameterising the whole test over the type index with a runner. The file uses RobolectricTestRunner directly, and parameterised Robolectric runs add machinery the file doesn't have. The first case also carries many list-side assertions (fillsRefresh, the resend view hidden, backAtTopCloses) that don't need repeating per type. A second plain test method that reuses the helpers keeps those checks in one place and reads more easily.

The existing comments move with their lines: the token mapping, the collect-icon wait, the intent handed to a new publish screen, the layout-before-getChildAt note, the holder wait and the looper idle. They stay true because the code under them is the same, only parameterised. The inline "探店 picked" note moves to the call site, since inside keepDraft the index is a parameter. The header comment describes a single flow. It needs a sentence for the content row, the unpicked second type and the second case, or it would understate what the file checks.

For the new assertions I need assertNotEquals. JUnit 4's Assert has assertNotEquals(String, long, long), which takes the int colours the same way the existing assertEquals message overload does, so a static import is the only new dependency. I read the picked colour once into a local in each place where two children are compared. That way both assertions compare against the same value.

For example inputs: under the present lines, reopening the first draft checks only "周末的早市 探店" and that child 0's colour equals color_vice. Nothing stops child 1 from also being color_vice, and "六点开门" is never read back. Under the new lines the same run must also give "六点开门" from firstContentRow(again), and child 1's colour must differ from color_vice. For the second case, keepDraft(publish, 1, "红烧肉", "先焯水") is followed by reopening. The joined string must then be "红烧肉 菜谱", child 1 must be color_vice, child 0 must not, and the content row must read "先焯水".

Edge cases mostly concern isolation. The second case again asserts exactly one item in the drafts list. That is probably safe, because Robolectric gives each test method a fresh application with fresh preferences and databases, so the first case's draft shouldn't leak. That still has to hold for wherever drafts are stored. BackendServer.shared() is shared across tests, but putting "4905" → "1" into its sessions again is idempotent. The second type must be on screen before clicking it. keepDraft asserts GroupTest.onScreen on the chosen child after ForumTabTest.layout, the same guard the first case had for index 0, so a too-narrow layout fails there and not with an odd null.

Waiting matters on the reopened screen too. The content row may bind after setup, so firstContentRow uses the same await on findViewHolderForAdapterPosition(0) that the typing side uses. The type list is awaited as before with GroupTest.layOut and a child count of 2 before any colour is read, so comparing child 0 and child 1 reads children that are there.

No existing check is dropped or loosened. The title, item count, fillsRefresh, root_view placement, hidden draft_resend, intent extra, color_vice on the picked type and backAtTopCloses all stay in the first case with the same arguments. The helpers are private, so nothing outside the file changes. The first method keeps its name, and the await import from FindPasswordTest is used just as before.

@@ -4,13 +4,16 @@
  * backs out and confirms the dialog so a draft is kept. Only after that is the drafts screen
  * built, so its list reads the saved draft. It checks the single row and taps it, then rebuilds
  * the publish screen from the intent that tap started. That rebuilt screen must show the same
- * title with the first type still picked.
+ * title with the first type still picked, the second type not picked, and the first content row
+ * as typed. A second case keeps a draft with the second type, 菜谱, picked instead and checks that
+ * it reopens with that type picked and the first one not, so the picked type is the saved one.
  */
 package com.pelmevex.app89845.activity.My;
 
 import static com.pelmevex.app89845.activity.login.FindPasswordTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,43 +48,8 @@
 
     @Test
     public void aThreadLeftUnsentIsListedInMyDrafts() throws Exception {
-        BackendServer server = BackendServer.shared();
-        // The token "4905" is mapped to uid "1" in the shared server's sessions, and the same
-        // number is set as the login token below, so the app's calls carry a token the server
-        // pairs with user 1.
-        server.state.getJSONObject("sessions").put("4905", "1");
-        UserDataEntity demo = new UserDataEntity();
-        demo.setUid(1);
-        demo.setUsername("demo");
-        demo.setLogin_token(4905);
-        UserSession.getInstance().setUser(demo);
-
-        await(() -> com.pelmevex.app89845.util.SettingsManager.getInstance().getBaseSetting() != null);  // the board's publish button hands its thread types (探店, 菜谱) to the editor
-        com.pelmevex.app89845.activity.Forum.ForumPlateActivity plate = Robolectric.buildActivity(com.pelmevex.app89845.activity.Forum.ForumPlateActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("pelmevex://forumplate/?fid=12"))).setup().get();
-        // A click listener on the collect icon is the test's sign that the board has loaded, and
-        // the floating button is tapped only after it appears.
-        await(() -> plate.findViewById(R.id.imv_collect).hasOnClickListeners());
-        plate.findViewById(R.id.fab).performClick();
-        // The intent the board started is handed to a new publish screen, so the editor gets
-        // exactly what the floating button put in it.
-        ForumPublishActivity publish = Robolectric.buildActivity(ForumPublishActivity.class, shadowOf(plate).getNextStartedActivity()).setup().get();
-        RecyclerView types = publish.findViewById(R.id.rv_themes);
-        // The list is laid out first, because without children getChildAt(0) would return null.
-        ForumTabTest.layout(types);
-        assertTrue(GroupTest.onScreen(types.getChildAt(0)));
-        types.getChildAt(0).performClick();  // 探店 picked
-        ((EditText) publish.findViewById(R.id.edit_forumPublishTitle)).setText("周末的早市");
-        RecyclerView rows = publish.findViewById(R.id.rv_add_content);
-        // The first content row exists only once the adapter has bound it, so the test waits for
-        // its holder before typing into it.
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView).setText("六点开门");
-        // Main-thread work queued by the text changes runs here, before back is pressed and the
-        // draft is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        publish.onBackPressed();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        ForumPublishActivity publish = publishOnBoard12();
+        keepDraft(publish, 0, "周末的早市", "六点开门");  // 探店 picked
 
         MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
         RecyclerView list = drafts.findViewById(R.id.recyclerView);
@@ -106,7 +74,83 @@
         assertEquals("周末的早市 探店", ((EditText) again.findViewById(R.id.edit_forumPublishTitle)).getText() + " " + ((TextView) kept.getChildAt(0)).getText());
         // The first type's text colour must equal color_vice, which the test reads as its picked
         // state; the first argument is only the failure message.
-        assertEquals("探店 still picked", again.getResources().getColor(R.color.color_vice), ((TextView) kept.getChildAt(0)).getCurrentTextColor());
+        int picked = again.getResources().getColor(R.color.color_vice);
+        assertEquals("探店 still picked", picked, ((TextView) kept.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals("菜谱 not picked", picked, ((TextView) kept.getChildAt(1)).getCurrentTextColor());
+        assertEquals("六点开门", firstContentRow(again));  // the body comes back with the title
         assertTrue(AccountSecurityTest.backAtTopCloses(drafts, R.id.rl_finish, R.id.tv_clean));
     }
+
+    @Test
+    public void aDraftWithTheSecondTypeReopensWithThatTypePicked() throws Exception {
+        ForumPublishActivity publish = publishOnBoard12();
+        keepDraft(publish, 1, "红烧肉", "先焯水");  // 菜谱 picked
+
+        MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.recyclerView);
+        ForumTabTest.layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("红烧肉", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draft_title)).getText().toString());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
+        ForumPublishActivity again = Robolectric.buildActivity(ForumPublishActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
+        RecyclerView kept = again.findViewById(R.id.rv_themes);
+        await(() -> GroupTest.layOut(kept) != null && kept.getChildCount() == 2);
+        assertEquals("红烧肉 菜谱", ((EditText) again.findViewById(R.id.edit_forumPublishTitle)).getText() + " " + ((TextView) kept.getChildAt(1)).getText());
+        int picked = again.getResources().getColor(R.color.color_vice);
+        assertEquals("菜谱 still picked", picked, ((TextView) kept.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals("探店 not picked", picked, ((TextView) kept.getChildAt(0)).getCurrentTextColor());
+        assertEquals("先焯水", firstContentRow(again));
+    }
+
+    /** Signs user 1 in, opens board 12 by its link and starts the publish screen from its floating button. */
+    private static ForumPublishActivity publishOnBoard12() throws Exception {
+        BackendServer server = BackendServer.shared();
+        // The token "4905" is mapped to uid "1" in the shared server's sessions, and the same
+        // number is set as the login token below, so the app's calls carry a token the server
+        // pairs with user 1.
+        server.state.getJSONObject("sessions").put("4905", "1");
+        UserDataEntity demo = new UserDataEntity();
+        demo.setUid(1);
+        demo.setUsername("demo");
+        demo.setLogin_token(4905);
+        UserSession.getInstance().setUser(demo);
+
+        await(() -> com.pelmevex.app89845.util.SettingsManager.getInstance().getBaseSetting() != null);  // the board's publish button hands its thread types (探店, 菜谱) to the editor
+        com.pelmevex.app89845.activity.Forum.ForumPlateActivity plate = Robolectric.buildActivity(com.pelmevex.app89845.activity.Forum.ForumPlateActivity.class,
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("pelmevex://forumplate/?fid=12"))).setup().get();
+        // A click listener on the collect icon is the test's sign that the board has loaded, and
+        // the floating button is tapped only after it appears.
+        await(() -> plate.findViewById(R.id.imv_collect).hasOnClickListeners());
+        plate.findViewById(R.id.fab).performClick();
+        // The intent the board started is handed to a new publish screen, so the editor gets
+        // exactly what the floating button put in it.
+        return Robolectric.buildActivity(ForumPublishActivity.class, shadowOf(plate).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the thread type at typeIndex, types a title and a first content row, then backs out and keeps the draft. */
+    private static void keepDraft(ForumPublishActivity publish, int typeIndex, String title, String content) throws Exception {
+        RecyclerView types = publish.findViewById(R.id.rv_themes);
+        // The list is laid out first, because without children getChildAt would return null.
+        ForumTabTest.layout(types);
+        assertTrue(GroupTest.onScreen(types.getChildAt(typeIndex)));
+        types.getChildAt(typeIndex).performClick();
+        ((EditText) publish.findViewById(R.id.edit_forumPublishTitle)).setText(title);
+        RecyclerView rows = publish.findViewById(R.id.rv_add_content);
+        // The first content row exists only once the adapter has bound it, so the test waits for
+        // its holder before typing into it.
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView).setText(content);
+        // Main-thread work queued by the text changes runs here, before back is pressed and the
+        // draft is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        publish.onBackPressed();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+    }
+
+    /** Waits for the first content row of a publish screen to be bound and returns its text. */
+    private static String firstContentRow(ForumPublishActivity publish) throws Exception {
+        RecyclerView rows = publish.findViewById(R.id.rv_add_content);
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return ((EditText) rows.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+    }
 }
